Sending the device logs from the settings screen is easy to lose track of. The button stays live while a sending is under way, so a second tap sends the same logs again alongside the first. If the screen is rebuilt meanwhile, as choosing a language does, or is left, the worker never learns whether the logs arrived.

Only one sending should run at a time, with the button unavailable until it ends. The outcome should appear on whichever settings screen is open then, or on the next one opened. Messages and what is sent stay as they are.

I start from what a tap on the send button does today. The listener goes through ServerUrlPrompt.ensure and then calls sendLogs, which reads the address and the session's name and password, starts a thread named device-logs, and hands the returned status to runOnUiThread. Nothing on the screen changes between the tap and the answer, and nothing records that a sending has begun. The screen looks idle for as long as the upload takes.

Two faults follow. The first is the repeat: on a slow connection a worker who sees no reaction taps again, and sendLogs starts another thread over the same DeviceLogs.folder. The uploader probably settles which logs are unsent by looking at that folder, so two overlapping runs can both pick up the same ones. Whether the server copes with duplicates is something I would have to check, but the screen should not invite them.

The second fault is the lost answer. The callback returns at once when isFinishing() or isDestroyed() is true, which is right for a dead screen, but the status is then thrown away. This screen destroys itself in ordinary use: choosing a language calls recreate(). The new instance knows nothing of the upload its predecessor started, so it stays silent and offers the button as if nothing were happening.

Take one concrete run. The worker taps send, picks another language while the upload is running, and the call then returns 200. Under the present lines the callback belongs to the old instance, isDestroyed() is true, and no message appears anywhere. With the new code the 200 is kept for the process, the rebuilt screen is the one watching, and it shows settings_logs_sent_msg as a success. If the call returns 503 instead, the rebuilt screen shows settings_logs_failed_msg with 503, where today there is again nothing.

The second example is two quick taps. Today they give two threads. With the new code the first call to sendLogs gets true from begin() and disables the button, and a second call that still gets through finds a sending under way, gets false and returns before any thread is made. I want that check as well as the disabled button, because a click can already be queued, or can come back through the address prompt, by the time the button goes grey.

The state has to outlive an activity, so an instance field is not enough. Saved instance state would carry a flag over a rebuild, but it cannot receive an answer that arrives later on a thread started by the old instance. Blocking the language choice or the way back during an upload would hold the worker on the screen for no good reason. A small static holder in this class, LOG_SENDING, is the least machinery that covers rebuilding and leaving alike, and its lifetime matches that of the thread: if the process dies, both are gone.

The holder keeps three things: whether a sending is under way, an outcome nobody has been told yet, and the screen currently started. Everything that touches it runs on the main thread, namely the lifecycle callbacks, the tap and the callback through runOnUiThread, so it needs no locking. I am assuming that ServerUrlPrompt.ensure runs its action on the main thread too, which is probably so since it puts a prompt in front of the worker.

A static reference to an activity deserves care. I set it in onStart and clear it in onStop, so a stopped screen is never held through it. The clearing applies only when the holder still points at the screen that is stopping, because when one settings screen replaces another the new one can start before the old one stops, and the old one must not unhook its successor. The upload thread itself still captures the activity for DeviceLogs.folder and AndroidDeviceInfo.read, exactly as it does now. I leave that alone, since it lasts only until the call returns.

Handing over the outcome must happen once. takeOutcome gives the status only to the screen that is watching and only if that screen is not finishing, and it empties the slot as it does so. A screen that is finishing but has not stopped yet therefore leaves the outcome for the next one, where today that status would be dropped. The old isDestroyed() test is no longer needed, because a destroyed screen has already passed through onStop and is not the watcher.

On a freshly built screen onStart comes before the window is attached, and a message shown at that moment may have nowhere to appear. I therefore set the button's state straight away but post the outcome through the button, which runs it once the view is attached. If the screen stops before the posted call runs, takeOutcome refuses and the status simply waits. If the upload ends in between and is shown directly, the posted call finds an empty slot and does nothing.

One consequence is deliberate. StartMenu opens this screen with a plain intent, so a worker can leave and come back much later in the same process, and will then be told how the last sending went. I prefer that slight lateness to silence, since the point of sending logs is usually that someone is waiting for them. Beginning a new sending clears any older outcome, so a stale answer cannot be mistaken for the new one.

The texts and their kinds stay the same: 200 is a success, 0 is the neutral message that there is nothing to send, and anything else is a failure carrying the status. I move that choice into its own method because it is now reached from two directions. No new string is needed, as the disabled button alone says that work is going on. After any outcome, failures included, the button becomes available again, so trying once more works as before.

An exception thrown by the upload is not caught today, and I do not add a catch. The new flag would stay set if the process somehow survived such a failure, but an uncaught exception on a plain thread normally ends an Android process and the static state goes with it. Inventing a status for that case would mean deciding on a message the screen does not have.

A test should pin the sequence rather than the wording. A second sendLogs during a running one starts no thread. Recreating the activity mid-upload leaves the new button disabled, and once the call returns it is enabled and one message is shown. Ending with no screen started shows the message on the next start, and a further start shows nothing. Finally, stopping an old screen after a new one has started must leave the new one watching. Since the holder is static, such tests have to let each sending end and be shown before the next case begins.

@@ -38,6 +38,8 @@
 /**
  * The app's settings; they open without a sign-in: the server address, the language, the check
  * for updates, sending the device logs and, behind a worker's password, erasing the app's storage.
+ * The logs are sent by one sending at a time, which goes on when this screen is rebuilt or left;
+ * the settings screen open when it ends, or else the next one opened, says how it went.
  */
 public class SettingsActivity extends TextsAppCompatActivity {
 
@@ -48,7 +50,11 @@
      */
     private static final List<String> KEPT_BY_ERASE = Arrays.asList(DeviceLogs.FOLDER, CoreFormBackups.FOLDER);
 
+    /** Held by the process, since a screen may be rebuilt or left before the server answers. */
+    private static final LogSending LOG_SENDING = new LogSending();
+
     private EditText serverUrl;
+    private View logsButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +71,25 @@
         // Both reach the server, so a saved address the rule refuses is asked for first.
         findViewById(R.id.btSettingsCheckUpdate).setOnClickListener(v ->
                 ServerUrlPrompt.ensure(this, () -> new AppUpdateFlow(this).checkNow()));
-        findViewById(R.id.btSettingsSendLogs).setOnClickListener(v -> ServerUrlPrompt.ensure(this, this::sendLogs));
+        logsButton = findViewById(R.id.btSettingsSendLogs);
+        logsButton.setOnClickListener(v -> ServerUrlPrompt.ensure(this, this::sendLogs));
         findViewById(R.id.btSettingsErase).setOnClickListener(v -> askToErase());
+    }
+
+    /** Takes up a sending that an earlier screen began, be it still under way or ended unseen. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        LOG_SENDING.watch(this);
+        holdLogsButton();
+        // Posted, as a screen just built has no window yet to show a message in.
+        logsButton.post(this::showLogsOutcome);
+    }
+
+    @Override
+    protected void onStop() {
+        LOG_SENDING.unwatch(this);
+        super.onStop();
     }
 
     /** No one is signed in here, so the worker names themself; the password is the one of sign-in. */
@@ -154,26 +177,97 @@
         }
         ListPickerDialog.single(this, R.string.settings_language_lbl, names, which -> {
             AppLanguage.choose(options.get(which).tag);
-            // Rebuilt so this screen's texts are read again in the new language.
+            // Rebuilt so this screen's texts are read again in the new language; a sending of the
+            // logs goes on meanwhile, and the rebuilt screen takes it up as it starts.
             recreate();
         }).show();
     }
 
-    /** Sends the unsent logs off the main thread, then says how it went. */
+    /**
+     * Sends the unsent logs off the main thread, unless a sending is under way already. How it went
+     * is said by the screen open at its end, which need not be this one.
+     */
     private void sendLogs() {
+        // The button is held too, but a second tap may have been on its way by then.
+        if (!LOG_SENDING.begin()) return;
+        holdLogsButton();
         final String url = TabletSetup.getServerUrl();
         final String username = UserSession.getUsername();
         final String password = UserSession.getPassword();
         new Thread(() -> {
             int status = DeviceLogUpload.send(DeviceLogs.folder(this), DeviceLogs.header(), url, username, password,
                     AndroidDeviceInfo.read(this).headers());
-            runOnUiThread(() -> {
-                if (isFinishing() || isDestroyed()) return;
-                String message = status == 200 ? getString(R.string.settings_logs_sent_msg)
-                        : status == 0 ? getString(R.string.settings_logs_none_msg)
-                        : getString(R.string.settings_logs_failed_msg, status);
-                Snack.show(this, message, status == 200 ? Snack.Kind.SUCCESS : status == 0 ? Snack.Kind.NEUTRAL : Snack.Kind.FAILURE);
-            });
+            // This screen may be gone by now, so the outcome goes to the one that is watching.
+            runOnUiThread(() -> LOG_SENDING.end(status));
         }, "device-logs").start();
     }
+
+    /** The button is not to be had while a sending is under way. */
+    private void holdLogsButton() {
+        logsButton.setEnabled(!LOG_SENDING.isUnderWay());
+    }
+
+    /** Says how the last sending went, if no screen has said it yet. */
+    private void showLogsOutcome() {
+        Integer outcome = LOG_SENDING.takeOutcome(this);
+        if (outcome == null) return;
+        int status = outcome;
+        String message = status == 200 ? getString(R.string.settings_logs_sent_msg)
+                : status == 0 ? getString(R.string.settings_logs_none_msg)
+                : getString(R.string.settings_logs_failed_msg, status);
+        Snack.show(this, message, status == 200 ? Snack.Kind.SUCCESS : status == 0 ? Snack.Kind.NEUTRAL : Snack.Kind.FAILURE);
+    }
+
+    /**
+     * Where the sending of the logs stands, and which screen is to hear of its end. Only the main
+     * thread touches it.
+     */
+    private static final class LogSending {
+
+        private boolean underWay;
+
+        /** The status of a sending that has ended, until a screen has shown it; null otherwise. */
+        private Integer outcome;
+
+        /** The settings screen now started, or null; a stopped screen is never held. */
+        private SettingsActivity screen;
+
+        boolean isUnderWay() {
+            return underWay;
+        }
+
+        /** Returns false, changing nothing, when a sending is under way already. */
+        boolean begin() {
+            if (underWay) return false;
+            underWay = true;
+            outcome = null;
+            return true;
+        }
+
+        /** Keeps the status for the next screen when none is started. */
+        void end(int status) {
+            underWay = false;
+            outcome = status;
+            if (screen == null) return;
+            screen.holdLogsButton();
+            screen.showLogsOutcome();
+        }
+
+        void watch(SettingsActivity started) {
+            screen = started;
+        }
+
+        /** A new screen may start before the old one stops, and is then left watching. */
+        void unwatch(SettingsActivity stopped) {
+            if (screen == stopped) screen = null;
+        }
+
+        /** Gives the status once, and only to a watching screen that is there to stay. */
+        Integer takeOutcome(SettingsActivity asking) {
+            if (asking != screen || asking.isFinishing()) return null;
+            Integer taken = outcome;
+            outcome = null;
+            return taken;
+        }
+    }
 }
